When the player actor is removed, the game ends on the spot, even with lives left. The lives and the level restart are only honoured when something calls `finishLevel(false)`.

A game lost after an earlier level was won still reads "game complete", because the won flag from that level is never cleared.

Once the game is over, nothing happens until the player exits the application.

Wanted:
- Losing the player should go through the same lives-and-restart path as any lost level.
- The end screen should say which way the game ended.
- After a short pause, a key press should start a new game.

The end of a level and of the game is tracked with three booleans and a timer: `levelOver`, `levelWon`, `gameOver` and `overTime`. `finishLevel` sets `levelWon`, checks lives through `canRevive`, and then either sets `gameOver` or sets `levelOver` with `overTime` at `Config.timeoutMillis`. `updateGame` counts `overTime` down, moves to the next level on a win, and restarts the same level on a loss. After the last level it sets `gameOver` while `levelOver` and `levelWon` stay true. `canDraw` picks the end text from `levelWon` whenever `gameOver` is set.

The weak spot is `removeActor`. When the removed actor is the player, it sets `gameOver = true` directly and never touches `levelWon` or the lives. This causes two problems.

The first is lives. With `lives` at 3, a player actor that gets flagged for removal ends the whole game. `canRevive` and the "lost level restarts" rule in `finishLevel` are skipped entirely.

The second is the end text. Say level 0 is won. `finishLevel(true)` sets `levelWon = true`, level 1 starts, and `levelWon` is never reset. If the player is then removed in level 1, `gameOver` becomes true and `canDraw` shows `TEXT_GAME_COMPLETE` instead of `TEXT_GAME_OVER`. The combinations of booleans simply allow a state that the drawing code misreads.

The third gap is that the game over state is terminal. In `updateGame`, `if(gameOver) return;` stops everything, and `onKeyInput` only knows the two soft keys. The only way out is the right soft key, which saves and releases the game.

I want to replace the four fields with one `state` int and one `stateTime`. The states are:
- `STATE_PLAYING`
- `STATE_LEVEL_WON`
- `STATE_LEVEL_LOST`
- `STATE_GAME_OVER`
- `STATE_GAME_COMPLETE`

With a single value there is no way to be "game over" and "won" at once by accident. The end text is read straight off the state. The alternative the code itself suggests is to clear `levelWon` in `startLevel` and in `removeActor`. That would fix the text but keep the web of flags, and every new transition would need the same care again. The state field also gives the game-over pause a natural home in `stateTime`, instead of a fifth boolean.

Player removal will call `finishLevel(false)` instead of setting `gameOver`. That routes it through `canRevive`:
- With lives left, one is spent, `TEXT_LEVEL_LOST` is shown, and the level restarts after the timeout.
- With none left, the game is over.

The death logic in the actor code probably already consults `canRevive` before it lets the player be removed. In that case lives are 0 at removal, the second `canRevive` returns false without decrementing, and the result is game over exactly as today, now with the right text.

One more case is a level that was already finished in the same frame, for example a win that was triggered before the player's removal flag was processed. `finishLevel` ignores the call because the state is no longer playing, so the win stands. Today, `gameOver = true` would have overridden it.

Both ways of ending the game go through one private `endGame(int)`. It sets the state and starts `stateTime` at `Config.timeoutMillis`, so game over and game complete behave the same.

In `updateGame` the game-over branch only counts `stateTime` down to zero and stops there. A game left on the end screen for weeks cannot wrap the int. The level-over branch keeps its shape:
- `STATE_LEVEL_WON` advances `levelIndex`.
- An index still in range calls `startLevel`.
- Running past the last level calls `endGame(STATE_GAME_COMPLETE)`.

A lost level never advances the index, so it always restarts.

`startLevel` sets the state back to `STATE_PLAYING` where it used to clear `levelOver`. Setup code calls `startLevel` directly after resetting lives and score, but only when the game is not over. For it nothing changes.

The restart is a new `newGame`. It fills `lives` from `Config.lives`, zeroes `score` and `bonusesGiven`, and starts a level. After a completed game it starts from level 0. After a lost game it stays on the level that was lost. That matches how `saveState` keeps the reached level for the next launch, so the in-game restart and a fresh launch continue from the same place.

`onKeyInput` keeps the left key for sound and the right key for save-and-exit. Any other key starts the new game, but only once the game is over and `stateTime` has reached zero. That way a key held from play cannot skip the end message. This relies on the canvas base probably passing game keys to `onKeyInput` as well as the soft keys; that still has to be checked. The soft key labels need no change, since they are the same in every state.

The public queries must keep their meaning:
- `isGameOver` is true in either end state, as `gameOver` was.
- `controlToggleAllowed` becomes `state == STATE_PLAYING`, which is the same as `!levelOver && !gameOver`.
- `isLevelOver` needs care. In the old code `levelOver` stayed true after the last level was won, because `gameOver` was set without clearing it. So it returns true for `STATE_LEVEL_WON`, `STATE_LEVEL_LOST` and `STATE_GAME_COMPLETE`, but not for `STATE_GAME_OVER`. This matches the old flags in every reachable case, and its comment says so.

`canDraw` chooses `TEXT_GAME_COMPLETE` only for `STATE_GAME_COMPLETE` and `TEXT_GAME_OVER` for `STATE_GAME_OVER`. Otherwise it shows `message` while `messageTime` is positive, as before. `finishLevel` keeps showing the event text of a won level, or the level won/lost text, exactly as now. The class comment and the `finishLevel` comment gain a sentence each, so they describe the player's removal and the restart.

Take the earlier example under the new lines: level 0 is won, then the player is removed in level 1 with `lives` at 2. The game does not end. `lives` becomes 1, the state is `STATE_LEVEL_LOST`, and `TEXT_LEVEL_LOST` shows. After `Config.timeoutMillis` of updates, level 1 starts again.

If the same removal happens with `lives` at 0, the state becomes `STATE_GAME_OVER` and the screen reads `TEXT_GAME_OVER`, not `TEXT_GAME_COMPLETE`. Keys are ignored until the timeout has passed. After that, any key other than the soft keys gives `Config.lives` lives, score 0, and level 1 again.

A test should pin down these cases:
- Removing the player with lives left costs one life and leaves `isLevelOver()` true and `isGameOver()` false.
- Removing it with no lives makes `isGameOver()` true and draws the game-over text even after an earlier win.
- A key during the timeout is ignored, and one after it restarts with full lives.
- Completing the last level leaves `isLevelOver()` and `isGameOver()` both true, and a restart after it starts at level 0.

@@ -8,7 +8,8 @@
  * The game screen: runs one level at a time. Each frame runs the timed commands that are due,
  * ticks every actor, drops the removed ones and moves the view after the player; painting draws
  * layers 0..5 of the level and the actors, then score, lives and the current message. World
- * positions are in units of 1/4096 of a level pixel.
+ * positions are in units of 1/4096 of a level pixel. Losing the player ends the level as lost,
+ * which costs a life; once the game is over, a key press after a pause starts a new one.
  */
 public final class GameScreen extends BaseCanvas
 {
@@ -70,10 +71,19 @@
      */
     private String eventText;
     private int messageTime;
-    private boolean levelOver;
-    private boolean levelWon;
-    private boolean gameOver;
-    private int overTime;
+    /**
+     * Where the game stands: playing, showing the end of a level, or over one way or the other.
+     */
+    private static final int STATE_PLAYING = 0;
+    private static final int STATE_LEVEL_WON = 1;
+    private static final int STATE_LEVEL_LOST = 2;
+    private static final int STATE_GAME_OVER = 3;
+    private static final int STATE_GAME_COMPLETE = 4;
+    private int state = STATE_PLAYING;
+    /**
+     * Time left before a finished level changes, or before a key may start a new game.
+     */
+    private int stateTime;
     private LoadingCanvas loading;
     /**
      * Scratch point for positions read from actors.
@@ -149,7 +159,7 @@
         actors.removeAllElements();
         commands.removeAllElements();
         player = null;
-        levelOver = false;
+        state = STATE_PLAYING;
         bossWeakened = false;
         level = new Level();
         level.load(levelResources[levelIndex]);
@@ -162,6 +172,20 @@
             actor.hitRadiusY = spawns[i + 5];
         }
         followPlayer();
+    }
+
+    /**
+     * Starts again after the game is over, with full lives and no score: at the first level after
+     * a completed game, otherwise at the level that was lost.
+     */
+    final void newGame()
+    {
+        if(state == STATE_GAME_COMPLETE || levelIndex >= levelResources.length)
+            levelIndex = 0;
+        lives = Config.lives;
+        score = 0;
+        bonusesGiven = 0;
+        startLevel();
     }
 
     public final Level getKind(int id)
@@ -269,18 +293,23 @@
     public final void updateGame(int delta)
     {
         messageTime -= delta;
-        if(gameOver)
+        if(isGameOver())
+        {
+            // Counts down to the moment a key may start a new game, and stops there.
+            if(stateTime > 0)
+                stateTime -= delta;
             return;
-        if(levelOver)
-        {
-            if((overTime -= delta) <= 0)
+        }
+        if(state != STATE_PLAYING)
+        {
+            if((stateTime -= delta) <= 0)
             {
-                if(levelWon)
+                if(state == STATE_LEVEL_WON)
                     levelIndex++;
                 if(levelIndex < levelResources.length)
                     startLevel();
                 else
-                    gameOver = true;
+                    endGame(STATE_GAME_COMPLETE);
             }
             return;
         }
@@ -310,7 +339,8 @@
         if(actor == player)
         {
             player = null;
-            gameOver = true;
+            // A lost player loses the level: a life if one is left, the game otherwise.
+            finishLevel(false);
         }
     }
 
@@ -355,8 +385,8 @@
         drawIcon(g, LIVES_ICON, getWidth() - 2, 2, Graphics.TOP | Graphics.RIGHT);
         drawText(g, 0, getText(TEXT_LIVES) + lives, getWidth() - 4 - sprites[LIVES_ICON - 30].getWidth(), 2, Graphics.TOP | Graphics.RIGHT, 0);
         String text = message;
-        if(gameOver)
-            text = getText(levelWon ? TEXT_GAME_COMPLETE : TEXT_GAME_OVER);
+        if(isGameOver())
+            text = getText(state == STATE_GAME_COMPLETE ? TEXT_GAME_COMPLETE : TEXT_GAME_OVER);
         else if(messageTime <= 0)
             text = null;
         if(text != null)
@@ -365,7 +395,8 @@
     }
 
     /**
-     * The left soft key switches sound, the right one saves and exits.
+     * The left soft key switches sound, the right one saves and exits. Once the game is over and
+     * its message has been shown for a while, any other key starts a new game.
      */
     public final void onKeyInput(int key)
     {
@@ -376,6 +407,8 @@
         }
         else if(key == -7)
             Sound.releaseGame();
+        else if(isGameOver() && stateTime <= 0)
+            newGame();
     }
 
     private String soundLabel()
@@ -511,7 +544,7 @@
 
     public final boolean controlToggleAllowed()
     {
-        return !levelOver && !gameOver;
+        return state == STATE_PLAYING;
     }
 
     public final boolean canRevive()
@@ -525,31 +558,43 @@
     /**
      * A won level leads to the next one, or ends the game after the last; a lost one costs a life
      * and restarts, or ends the game when none is left. The change comes after the message, which
-     * is the text of an event that won the level in this frame.
+     * is the text of an event that won the level in this frame. The removal of the player ends its
+     * level as lost; a level already finished stays as it ended.
      */
     public final void finishLevel(boolean won)
     {
-        if(levelOver || gameOver)
+        if(state != STATE_PLAYING)
             return;
-        levelWon = won;
         if(!won && !canRevive())
         {
-            gameOver = true;
+            endGame(STATE_GAME_OVER);
             return;
         }
-        levelOver = true;
-        overTime = Config.timeoutMillis;
+        state = won ? STATE_LEVEL_WON : STATE_LEVEL_LOST;
+        stateTime = Config.timeoutMillis;
         showMessage(won && eventText != null ? eventText : getText(won ? TEXT_LEVEL_WON : TEXT_LEVEL_LOST));
     }
 
+    /**
+     * Ends the game as lost or completed; a new one may start after the message has shown.
+     */
+    private void endGame(int how)
+    {
+        state = how;
+        stateTime = Config.timeoutMillis;
+    }
+
+    /**
+     * True from the end of a level until the next one starts, and after the last level is won.
+     */
     public final boolean isLevelOver()
     {
-        return levelOver;
+        return state == STATE_LEVEL_WON || state == STATE_LEVEL_LOST || state == STATE_GAME_COMPLETE;
     }
 
     public final boolean isGameOver()
     {
-        return gameOver;
+        return state == STATE_GAME_OVER || state == STATE_GAME_COMPLETE;
     }
 
     /**
